When the search screen's binding gets a root that is not a ScrollView, it fails with a bare cast error from the runtime. That error does not say which binding made the cast or which view was passed as the root. The failure should name the binding, the expected root type, the class actually found and, when the root has one, its resource id. Missing-child reporting should stay exactly as it is.

Today `bind` looks up the five required children in order, and the first null lookup breaks to the `missingId` tail, which throws a NullPointerException naming the id. Once every lookup has passed, the root is cast straight to `android.widget.ScrollView` inside the constructor call. If the layout's root is of another type, that cast throws a ClassCastException. Its message comes only from the runtime and says something like "X cannot be cast to ScrollView". Nothing in it says that the failure happened while binding the search fragment, or which view was handed in as the root. The fragment binds through `viewBinding(SearchFragmentBinding2::bind)`, so that exception would probably surface far from this class, and the message is the only clue.

I want the failure to explain itself in the same spirit as the missing-id message: name this binding, the expected root class and the actual class, and give the root's id in package:type/name form when it has one. I keep the exception type as ClassCastException. Callers or tests that expect a cast failure for a wrong root still get one, and only the message gets richer. I also keep the check after all five lookups rather than moving it to the top. Moving it would change which exception wins when a layout is both missing a child and has the wrong root. Today the NullPointerException comes first, and that order should stay.

Building the message goes into a small private static helper so that `bind` keeps its shape: an explicit `instanceof` test, a throw, then the existing cast and return. The helper has to handle a root with no id: `getId()` returns `View.NO_ID`, and looking that up would itself throw, so in that case the message stops after the class name. If the root has an id that does not resolve to a name, `getResourceName` throws `Resources.NotFoundException`. Then I fall back to the hex value, so building the message can never mask the real failure. The comment above the cast currently says the cast itself throws. I rewrite it to describe the explicit check and to keep the point about ordering.

Take a FrameLayout root with no id that holds all five children. Today `bind` throws a ClassCastException whose text comes from the runtime alone. With the new lines it throws ClassCastException("SearchFragmentBinding2 requires a root of android.widget.ScrollView but got android.widget.FrameLayout"). If that FrameLayout carries an id that resolves, " with ID: " and the resolved name are added to the message. A correct ScrollView root passes the `instanceof` test and gets the same binding as today. A root that is missing `rv_search` still gets the NullPointerException naming that id, whatever the root's type.

A test alongside the existing inflate test should build a non-ScrollView root holding the five ids and assert both the exception type and that the message contains the actual class name. A second case should put a missing child under a wrong root and assert that the NullPointerException still comes first.

@@ -84,8 +84,12 @@
           break missingId;
         }
 
-        // Cast to ScrollView; a layout with another root type throws ClassCastException here after
-        // every lookup has passed.
+        // The root must be a ScrollView. This check runs only after every lookup has passed, so a
+        // missing child is still reported first; a layout with another root type ends bind with a
+        // ClassCastException that names the class actually found.
+        if (!(rootView instanceof android.widget.ScrollView)) {
+          throw new ClassCastException(describeWrongRoot(rootView));
+        }
         return new SearchFragmentBinding2((android.widget.ScrollView) rootView, imgSearchBtn, layoutSearch,
             rvSearch, searchView, txtNoData);
       }
@@ -93,4 +97,22 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the message for a root that is not a ScrollView: the expected and actual classes and,
+    // when the root carries an id, that id in package:type/name form (or hex if it has no name).
+    private static String describeWrongRoot(@NonNull View rootView) {
+      String message = "SearchFragmentBinding2 requires a root of "
+          .concat(android.widget.ScrollView.class.getName())
+          .concat(" but got ")
+          .concat(rootView.getClass().getName());
+      int rootId = rootView.getId();
+      if (rootId == View.NO_ID) {
+        return message;
+      }
+      try {
+        return message.concat(" with ID: ").concat(rootView.getResources().getResourceName(rootId));
+      } catch (android.content.res.Resources.NotFoundException e) {
+        return message.concat(" with ID: 0x").concat(Integer.toHexString(rootId));
+      }
+    }
 }
